The pay QR callback for the contribute dialog is hard to read. Visibility is set with bare numbers, and a comment has to explain what they mean. Glide is spelled out by its full package name at the call site. String literals carry needless casts. The "stop polling and show the configured QR code" fallback is written out twice, once for an error response and once for a rendering failure. I want the callback written in plain, current Android idiom so the intent reads from the code itself. Behaviour must stay exactly as it is: the same views shown and hidden, the same texts, the same fallback.

The callback does three things with an order response. It decides whether the open-pay button is shown, it puts a QR code into ivQrcode, and it either starts the poller or falls back. The logic is sound, but the way it is spelled makes a reader work harder than needed. The H5 branch calls setVisibility(0) and setVisibility(8). The comment above it also has to translate those into View.VISIBLE and View.GONE. The same 8 appears twice more on loadingProgress, and the 0 again on ivPayType, with no explanation at all.

The framework constants say what the numbers mean, so the comment no longer needs to. The fix is to import android.view.View and use View.VISIBLE and View.GONE everywhere a bare 0 or 8 is passed to setVisibility. The constants have the same int values, so this is purely a readability change. A payEntry of "H5" still ends with the button visible. Any other value, including null, still ends with it gone. I will shorten the H5 comment so it describes the decision and drops the number translation, which would otherwise be redundant.

The second idiom is com.bumptech.glide.Glide written out inline in the "self" branch. Glide is already a dependency here. A normal import keeps the call the same length as its neighbours and puts the dependency where readers look for it, at the top of the file. The call chain with(this.owner.context).load(orderEntity.codeUrl).into(this.owner.binding.ivQrcode) stays exactly as it is. For imports, com.bumptech sorts after com.bralevio, so it goes right after the OrderEntity import. android.view.View goes after android.graphics.Bitmap.

Third, the two setText calls cast their literals to CharSequence. A String is already a CharSequence, and setText has a CharSequence overload. The cast adds noise and could make a reader wonder whether a different overload is being avoided. Dropping it calls the same method. I keep the escaped literals character for character so the displayed tip text does not change.

The last awkwardness is the duplicated fallback. onError and the catch block in onSuccess both run poller.cancel() and then ContributeDialog.loadPayQrcode(owner), in that order. If someone later changes the fallback, say to reset the loading indicator, they must remember to do it in both places. I will move those two statements into one private method on the callback and call it from both spots. The order inside stays the same: cancel first, then load. The comment on onError that explains the fallback moves to the new method, where it describes what the method does.

I considered making the helper a static method on ContributeDialog next to loadPayQrcode instead. That would mean touching another class, and the behaviour is specific to how this callback reacts to failure. A private method here keeps the change contained. ClickActionListener casts its owner to PayQrCallback and builds one from this callback and the order. Neither of those uses depends on anything I change: the class name, constructor, public owner field and DEFAULT_CODE all stay. ContributeDialog still constructs the callback with the same three arguments.

Two examples. Take an order with payEntry "H5", payType "wxpay" and a codeUrl. Today the button gets visibility 0, ivPayType gets visibility 0, the wechat drawable and its tip text are set, orderSn is copied, and a 600-pixel QR bitmap is drawn. Then loadingProgress goes to 8 and the poller is posted after 1000 ms. Afterwards every step is the same, with View.VISIBLE and View.GONE carrying the identical values 0 and 8. Now take onError(500, "failure"). Today it cancels the poller and calls loadPayQrcode. Afterwards it calls the helper, which does exactly those two things in the same order. An exception thrown by QrCodeUtils.createQrCode takes the same path through the catch block.

Edge cases need no new handling. A payType that is neither "wxpay" nor "alipay" still makes ivPayType visible and leaves its image and tip untouched. That comment stays accurate and is kept. A null payType falls into the non-self branch exactly as before, because "self".equals(null) is false. The header comment at the top of the file describes behaviour, not spelling, and remains true.

For a test, I would pin down the visibility outcomes for both branches of payEntry and payType. I would also check that onError and a throwing QR render both cancel the poller before loadPayQrcode runs. That way the shared fallback cannot drift between the two callers again.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.bralevio.v2.R;
 import com.bralevio.v2.model.OrderEntity;
+import com.bumptech.glide.Glide;
 
 import app.callback.ResponseCallback;
 import app.ui.list.ClickActionListener;
@@ -29,7 +31,13 @@
 
     @Override
     public void onError(int code, String message) {
-        // On failure polling stops and the configured pay QR code is shown.
+        showFallbackQrcode();
+    }
+
+    /*
+     * On failure polling stops and the configured pay QR code is shown.
+     */
+    private void showFallbackQrcode() {
         this.owner.poller.cancel();
         ContributeDialog.loadPayQrcode(this.owner);
     }
@@ -38,38 +46,37 @@
     public void onSuccess(Object object) {
         OrderEntity orderEntity = (OrderEntity)object;
         try {
-            // Only an "H5" payEntry shows the open-pay button (0 is View.VISIBLE), with a listener
-            // that holds this order. Otherwise the button is hidden (8 is View.GONE).
+            // Only an "H5" payEntry shows the open-pay button, with a listener that holds this
+            // order. Otherwise the button is hidden.
             if ("H5".equals(orderEntity.payEntry)) {
-                this.owner.binding.openPayButton.setVisibility(0);
+                this.owner.binding.openPayButton.setVisibility(View.VISIBLE);
                 this.owner.binding.openPayButton.setOnClickListener(new ClickActionListener(this, orderEntity));
             } else {
-                this.owner.binding.openPayButton.setVisibility(8);
+                this.owner.binding.openPayButton.setVisibility(View.GONE);
             }
             if ("self".equals(orderEntity.payType)) {
-                com.bumptech.glide.Glide.with(this.owner.context).load(orderEntity.codeUrl).into(this.owner.binding.ivQrcode);
-                this.owner.binding.loadingProgress.setVisibility(8);
+                Glide.with(this.owner.context).load(orderEntity.codeUrl).into(this.owner.binding.ivQrcode);
+                this.owner.binding.loadingProgress.setVisibility(View.GONE);
             } else {
                 // For a payType other than the two matched below, ivPayType is made visible but
                 // keeps whatever image and tip text it already had.
-                this.owner.binding.ivPayType.setVisibility(0);
+                this.owner.binding.ivPayType.setVisibility(View.VISIBLE);
                 if ("wxpay".equals(orderEntity.payType)) {
                     this.owner.binding.ivPayType.setImageResource(R.drawable.ic_wechat);
-                    this.owner.binding.payTipText.setText((CharSequence)"\u5fae\u4fe1\uff0c\u626b\u4e00\u626b");
+                    this.owner.binding.payTipText.setText("\u5fae\u4fe1\uff0c\u626b\u4e00\u626b");
                 } else if ("alipay".equals(orderEntity.payType)) {
                     this.owner.binding.ivPayType.setImageResource(R.drawable.ic_alipay);
-                    this.owner.binding.payTipText.setText((CharSequence)"\u652f\u4ed8\u5b9d\uff0c\u626b\u4e00\u626b");
+                    this.owner.binding.payTipText.setText("\u652f\u4ed8\u5b9d\uff0c\u626b\u4e00\u626b");
                 }
                 this.owner.orderSn = orderEntity.orderSn;
                 Bitmap bitmap = QrCodeUtils.createQrCode(orderEntity.codeUrl, 600);
                 this.owner.binding.ivQrcode.setImageBitmap(bitmap);
-                this.owner.binding.loadingProgress.setVisibility(8);
+                this.owner.binding.loadingProgress.setVisibility(View.GONE);
                 this.owner.poller.postDelayed(1000L);
             }
         }
         catch (Exception exception) {
-            this.owner.poller.cancel();
-            ContributeDialog.loadPayQrcode(this.owner);
+            showFallbackQrcode();
         }
     }
 }
